The SDK always sends its analytics records: the device record after every login, each payment transaction and each opened push notification. The device record includes telephony identifiers and the push token. A host game has no way to stop this, for example when a player declines data collection or a region requires consent first. Add a process-wide switch, `LogManager.setAnalyticsEnabled(boolean)`, with a matching query. It should be on by default so current behaviour is unchanged. While it is off, none of the three records should read device data, save anything or contact the server.

The manager has three entry points. `doLogDeviceUpdate` is called by the account manager after each successful login. `doLogTransaction` and `doLogPushNotificationOpen` are called from the SDK's public facade. Each resolves the current user id and posts through `RequestFactory`. Nothing in any of them asks whether the host app wants the record sent at all. The device record reads the Firebase token, build fields, the device id, the subscriber id and the network operator. The push record also writes the ads id and image url into shared preferences before it posts.

So the need is a single switch that the host game can flip. The class is a singleton that `onDestroy` clears by setting `mSingletonInstance` to null. A plain instance field would be lost whenever that happens, and the next `getInstance` would quietly turn analytics back on. That would be the wrong outcome for a consent setting. I also want the game to be able to decide before anything has touched `getInstance`. For both reasons the flag and its accessors are static: `setAnalyticsEnabled(boolean)` and `isAnalyticsEnabled()`. The field follows the file's `m` prefix, as `mSingletonInstance` does even though it is static. I mark it `volatile` because the three `doLog...` methods and the setter may run on different threads. The field is a single boolean, so nothing more than visibility is needed.

The default has to be `true`. Every existing caller passes the same arguments and expects the same requests as today. Starting disabled would silently stop device, transaction and push-open logging for every game that does not know about the new call.

Another option is to keep sending the records but blank out the telephony fields. The empty-string defaults for `deviceId`, `imsi` and the two network codes already make that shape possible. But that covers only part of the concern. The user id, the push token and the purchase data would still leave the device, and a player who declines analytics expects nothing to be sent. A single on/off switch matches what the task asks for. A finer option could come later if needed.

Where the check goes matters. In `doLogDeviceUpdate` it has to come first, before the user id is looked up and before `FirebaseInstanceId.getInstance().getToken()` or the `TelephonyManager` is touched. That way, with analytics off, no identifier is even read. `doLogTransaction` gets the same early return as its first statement. In `doLogPushNotificationOpen` the check also goes before `setLastPushAdsId` and `setLastPushImageUrl`. Saving the push data is only bookkeeping for a record that will be posted. If nothing is sent, nothing would ever come back to clear it through `clearLastPushData`.

Each early return logs one debug line through `ILog.d(TAG, ...)`, in the same form as the existing "OnComplete - ..." messages. Someone testing a build can then see why no request went out. I keep these to a single short line naming the method and the reason.

Edge cases. Turning analytics off while a request is already in flight does not cancel it. The listener for a push-open that was already posted will still run `validateResponse` and clear the saved push data on success, and that is fine. Records skipped while the switch is off are dropped, not queued. Turning it back on does not replay them. The setter's comment states this so nobody assumes a backlog. Push data saved by an earlier, enabled call is left alone. The switch changes nothing already stored, and any clearing still happens only through a later accepted push-open. Since the flag is only in memory, a new process starts enabled again. A host game that stores the player's choice must call the setter early in each launch. I say this in the field comment.

Two comments need mending. The file header says the class "Sends analytics records to the server". It now needs to say this happens only while the switch is on. The javadoc on `onDestroy` says only that the instance is dropped. It should add that the analytics switch is kept, because a reader would otherwise assume the reset clears it too.

One worked example. Suppose the game calls `setAnalyticsEnabled(false)` at startup and a player then buys something, so `doLogTransaction` runs with an order id of "A100" and an amount of "15000". Under the present lines the user id is resolved and `postTransactionLog` goes out with those values. Under the new lines the method logs "doLogTransaction skipped, analytics disabled" and returns, and no request is made.

A second example is `doLogPushNotificationOpen` with ads id "ad42" and image url "img.png" while the switch is off. Today both values are written to preferences and `postAdsTrackingLog` is sent. With the switch off, neither value is written and nothing is posted. With the switch left at its default, both examples behave exactly as they do now.

A test should pin down several things. `isAnalyticsEnabled()` returns `true` on a fresh class. After `setAnalyticsEnabled(false)`, none of the three methods reaches `RequestFactory`. The push method with the switch off does not write the ads id or image url. `onDestroy` followed by `getInstance` leaves a disabled switch disabled. Setting it back to `true` restores the normal posts. A test double for `RequestFactory` and for the preferences would let all of this be checked without a network.

Nothing a caller uses today changes signature. `getInstance`, the three `doLog...` methods and `onDestroy` keep their names and parameters. The new accessors are static, so the game can call `LogManager.setAnalyticsEnabled(...)` without creating the instance first.

@@ -5,6 +5,10 @@
  * otherwise. The device record also reads the Firebase registration token, build fields and
  * telephony identifiers. Only the push-open record checks the response, clearing saved push data
  * once the server accepts it.
+ *
+ * All three records are sent only while analytics is enabled, which it is by default. A host app
+ * can turn it off with setAnalyticsEnabled(false), for example until the player has given consent.
+ * While it is off, no device data is read, nothing is saved and no request is made.
  */
 package com.garvitia.android.manager;
 
@@ -30,6 +34,13 @@
      */
     private static LogManager mSingletonInstance;
 
+    /**
+     * Whether records are sent at all. Kept static, unlike the instance, so a choice made by the
+     * host app survives onDestroy and can be made before the first getInstance call. It is held in
+     * memory only, so a host app that stores the player's choice must set it again on each launch.
+     */
+    private static volatile boolean mAnalyticsEnabled = true;
+
     private LogManager() {
         // Doing nothing
     }
@@ -42,12 +53,36 @@
         return mSingletonInstance;
     }
 
+    /**
+     * Turns the sending of analytics records on or off for the whole process. It is on by
+     * default. While it is off, doLogDeviceUpdate, doLogTransaction and
+     * doLogPushNotificationOpen return without reading any device data, saving anything or
+     * sending anything. Records skipped this way are dropped and are not sent later.
+     */
+    public static void setAnalyticsEnabled(boolean aEnabled) {
+        mAnalyticsEnabled = aEnabled;
+    }
+
+    /**
+     * Whether analytics records are currently sent.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
 
     /**
      * Called by AccountManager after each successful login so the server can link this device and
      * its push token to the user.
      */
     public void doLogDeviceUpdate(Activity aActivity) {
+
+        // Checked first so that, when analytics is off, neither the push token nor any telephony
+        // identifier is read.
+        if (!isAnalyticsEnabled()) {
+            ILog.d(TAG, "doLogDeviceUpdate skipped, analytics disabled");
+            return;
+        }
 
         String userId;
         if (SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
@@ -139,6 +174,11 @@
                                  String aOrderId,
                                  String aTotalAmount) {
 
+        if (!isAnalyticsEnabled()) {
+            ILog.d(TAG, "doLogTransaction skipped, analytics disabled");
+            return;
+        }
+
         String userId;
         if (SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
             userId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
@@ -165,6 +205,13 @@
 
     public void doLogPushNotificationOpen(Activity aActivity, String aAdsId, String aImageUrl) {
 
+        // Checked before the push data is saved: with nothing sent, nothing would ever clear it.
+        // Push data saved by an earlier call is left as it is.
+        if (!isAnalyticsEnabled()) {
+            ILog.d(TAG, "doLogPushNotificationOpen skipped, analytics disabled");
+            return;
+        }
+
         String userId;
         if (SharedPreferencesManager.getInstance(aActivity).isLastUserPlayNow()) {
             userId = SharedPreferencesManager.getInstance(aActivity).getLastPlayNowUserId();
@@ -198,7 +245,8 @@
     }
 
     /**
-     * Drops the instance so the next getInstance creates a new one.
+     * Drops the instance so the next getInstance creates a new one. The analytics switch is static
+     * and keeps its value.
      */
     public void onDestroy() {
         mSingletonInstance = null;
